One long test checks the home login, both file choosers, the new-task form, the endpoint page, the external PDF and logout in a single run. The first failed assertion hides the result of everything after it, and the later checks silently rely on state that the earlier ones leave behind.

Each behaviour should pass or fail on its own, under a name that says what it covers, and should need no other test to have run first. Every present check must stay. The submit case should also show that the home page is not reloaded before the form's result arrives.

The test `homeAppFormShortcutEndpointLinksAndExternalPdf` opens the app once and then uses the same `landing` screen for a whole session. JUnit stops a method at the first failed assertion, so the order of the session is also the order in which results become available. The name of the test lists several subjects, and a failure report carries that name whichever of them is broken.

Take the first assertion as an example. It expects `"$env/login_handler.php\n$staticPost&app_id=28"` as the last post of the home view. If the app posted `app_id=29` instead, the method would end there, and nobody would learn whether the shortcut form, the PDF link or logout still work. With one method per behaviour, the same fault fails the login test alone, because the other tests wait only for a post to exist and never compare `app_id`.

The second weakness is hidden setup. The resolver for `ACTION_CHOOSER` is registered only in the home page's chooser step, yet the form's file input later starts a chooser as well. The form step grants its permissions again but says nothing about the resolver. Anyone who moves or removes the home chooser step may therefore break the photo step without seeing why.

The started-activity queue has the same problem. It is cleared just before the home chooser, and the shortcut step then calls `nextStartedIntent()!!` and takes whatever comes first as the form's intent. That works because the chooser intent has already been read by that point. A separate form test needs an empty queue of its own, so the shared opening step has to provide one.

I considered leaving the long test in place and putting short tests beside it. That would check everything twice and keep the method whose failures are hard to read. I also considered collecting the failures so that the method continues after one. That would still leave the steps dependent on each other, since a form that never opens makes the submit checks meaningless. Cutting the method at its natural borders solves both problems.

The common setup belongs in private helpers of this class. `openHome` calls `openApp` with the same arguments as today, waits for the login post and clears the queue. `allowChooser` grants the given permissions and registers the resolver, `newTaskIntent` follows the shortcut, and `openComplaint` launches the endpoint page. I prefer these to a `@Before` method, because the two tests that start only the external screen do not need a logged-in session and should not pay for one.

The shortcut needs some care. At present it is read with `single()` after the home page's callbacks and the chooser have already run. In a test of its own it is read almost directly after the login post, and the app may publish it slightly later than that. `newTaskIntent` therefore waits until `dynamicShortcuts` is not empty and then still uses `single()`, so a second, unexpected shortcut fails as it does now.

For the photo test I call `allowChooser` with `CAMERA` and `WRITE_EXTERNAL_STORAGE` before the form opens. In the present order the camera permission is already granted when the form launches, so granting it afterwards would change the conditions of the launch. Clearing the queue at that point is also safe, because the form's intent is only started afterwards, when `newTaskIntent` delivers the shortcut.

The logout link and the background round trips stay together in one test. Today the value 2 is written to `externalAction` when `userAuthenticated` is already false. A user who is still logged in probably takes a slower path, since the link's own logout has to be waited for, and the count of splash starts is read immediately. Separating the two would change what is tested, so I keep the sequence and give the method a name that mentions both.

Some page state also has to be recreated. The endpoint page goes through `onPageStarted` and `onPageCommitVisible` before its links are followed, and the client may depend on that. A small `showPage` helper performs both callbacks for the link, PDF and logout tests. The favicon test keeps its explicit calls, because the failed subresource has to arrive between the start and the commit.

The submit case can be sharper. The comment says that the form's result triggers the home view's single reload, but the only assertion reads `reloadInvocations` after the result and expects 1. A reload that happened when the form was submitted, with none on the result, would also give 1 and pass. With an extra check for 0 just before `receiveResult`, that case fails, while the intended sequence of 0 and then 1 passes.

The link cases show that the expectations themselves do not move. `"$env/news/list.php"` is followed today after the favicon checks and must load as `"$env/news/list.php?hide_header=1"`. In its own method the same link is followed on a freshly shown complaint page, and the expected address is identical. What differs is that a spinner still running after a failed favicon no longer prevents this check from being reached.

The price is running time, since `openApp` is called nine times where it was called once. I accept that, because each failure then points to one behaviour and a single case can be run alone while working on it. Whether `openApp` can be called repeatedly in one class depends on its own code and on how `myPrefs` is set up. It probably can, since it is a shared helper, but that still has to be checked by running the whole class.

The file's opening comment describes the long test and its order, so it has to be rewritten to describe independent tests. `env` and the session's static post move from locals to members, because several methods need them, and `env` stays a getter so that each test reads the preference after its own login. Each method should also be run by itself once, since that is what reveals any remaining dependence on an earlier test.

@@ -2,11 +2,11 @@
  * Checks the app's WebView screens by calling their WebViewClient and WebChromeClient callbacks
  * directly and reading what each WebView posted or loaded. `ShadowPostingWebView` replaces
  * Robolectric's WebView shadow for every view in this class, so `postUrl` keeps its URL and body
- * as text for the assertions. The long test follows one session in order: the home app's login
- * post, its file chooser, the new-task shortcut form and its submit, an endpoint page's links, an
- * external PDF, logout, and a logout link after background round trips. Two short tests check that
- * the external screen keeps scripts on after recreation and that a PDF's own query string reaches
- * the viewer intact.
+ * as text for the assertions. Each test opens the screens it needs and checks one behaviour: the
+ * home app's login post, its file chooser, the new-task shortcut form, a photo picked in that
+ * form, its submit, an endpoint page's failed favicon, its links, an external PDF, and logout
+ * followed by background round trips. Two tests start the external screen alone and check that it
+ * keeps scripts on after recreation and that a PDF's own query string reaches the viewer intact.
  */
 package com.evvonia.nativeandroid
 
@@ -115,6 +115,61 @@
         override fun createIntent() = Intent()
     }
 
+    private val shadowApp: ShadowApplication get() = Shadow.extract(RuntimeEnvironment.getApplication())
+
+    private val env get() = myPrefs.envEndPoint
+
+    /** The address of the page that `openComplaint` opens, with its header hidden. */
+    private val complaintUrl get() = "$env/complaints/complaint.php?id=1042&hide_header=1"
+
+    private fun sessionPost(landing: Activity) = (landing.application as AppInstance).session!!.staticPostValue
+
+    /**
+     * Opens the home app and waits for its login post. The queue of started activities is empty
+     * afterwards, so the next one a test reads is its own.
+     */
+    private fun openHome(): LandingPageActivity {
+        val landing = openApp("manager", "Manager1!", 28)
+        waitFor { landing.findViewById<WebView>(R.id.app_webView)?.let { web(it).lastPost } != null }
+        shadowApp.clearNextStartedActivities()
+        return landing
+    }
+
+    /** Takes the view through the start and commit of a page that loads without errors. */
+    private fun showPage(view: WebView, url: String) {
+        val client = web(view).webViewClient
+        client.onPageStarted(view, url, null)
+        client.onPageCommitVisible(view, url)
+    }
+
+    /**
+     * Grants the permissions and makes the chooser resolvable. Robolectric's package manager
+     * resolves nothing by default, so every test that expects a chooser calls this first.
+     */
+    private fun allowChooser(vararg permissions: String) {
+        shadowApp.grantPermissions(*permissions)
+        val packages = RuntimeEnvironment.getApplication().packageManager
+        Shadow.extract<ShadowPackageManager>(packages).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" }
+        })
+        shadowApp.clearNextStartedActivities()
+    }
+
+    /** Follows the new-task shortcut the app published and returns the intent that opens the form. */
+    private fun newTaskIntent(landing: LandingPageActivity): Intent {
+        val shortcuts = landing.getSystemService(ShortcutManager::class.java)
+        waitFor { shortcuts.dynamicShortcuts.isNotEmpty() }
+        val shortcut = shortcuts.dynamicShortcuts.single().intent
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(landing, shortcut)
+        return nextStartedIntent()!!
+    }
+
+    /** Opens a page such as a desk log's complaint link and returns its view. */
+    private fun openComplaint(landing: LandingPageActivity): WebView {
+        val intent = Intent(landing, EvvoniaFullWebViewActivity::class.java).putExtra("EXT_POST_VAL", "complaints/complaint.php?id=1042")
+        return launch(intent).findViewById<WebView>(R.id.app_webView)
+    }
+
     /** The home app's web page fragment, once it has posted its login. */
     private fun homeFragment(landing: LandingPageActivity): MyWebViewFragment {
         // Walks every fragment depth-first, including nested child managers, since the web
@@ -127,12 +182,10 @@
     }
 
     @Test
-    fun homeAppFormShortcutEndpointLinksAndExternalPdf() {
-        val landing = openApp("manager", "Manager1!", 28)
-        val env = myPrefs.envEndPoint
-        val staticPost = (landing.application as AppInstance).session!!.staticPostValue
+    fun homeAppPostsItsLoginAndShowsItsPage() {
+        val landing = openHome()
+        val staticPost = sessionPost(landing)
         // the home app posts the login handler with the user's static post and the app id
-        waitFor { landing.findViewById<WebView>(R.id.app_webView)?.let { web(it).lastPost } != null }
         val home = landing.findViewById<WebView>(R.id.app_webView)
         // The expected body is the session's static post value with "&app_id=28" appended,
         // matching the app id the test opened.
@@ -150,25 +203,25 @@
         homeClient.onReceivedError(home, go("$env/apps/logo.png", mainFrame = false), notFound)
         homeClient.onPageCommitVisible(home, "$env/apps/home.php")
         assertEquals(View.VISIBLE, home.visibility)
-        // its file input opens the chooser with the camera allowed
-        val app = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowApplication>(app).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric's package manager resolves nothing by default, so a resolver for
-        // `ACTION_CHOOSER` is registered before the chooser intent is checked.
-        Shadow.extract<ShadowPackageManager>(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" }
-        })
-        // Clears the queue of started activities so the next one checked is the chooser and not
-        // something left over.
-        Shadow.extract<ShadowApplication>(app).clearNextStartedActivities()
+    }
+
+    @Test
+    fun homeFileInputOpensTheChooser() {
+        val landing = openHome()
+        val home = landing.findViewById<WebView>(R.id.app_webView)
+        showPage(home, "$env/apps/home.php")
+        // the home page's file input opens the chooser with the camera allowed
+        allowChooser(Manifest.permission.CAMERA)
         web(home).webChromeClient.onShowFileChooser(home, { }, imagePick)
         assertEquals(Intent.ACTION_CHOOSER, nextStartedIntent()?.action)
-
+    }
+
+    @Test
+    fun newTaskShortcutOpensTheForm() {
+        val landing = openHome()
+        val staticPost = sessionPost(landing)
         // the new-task shortcut the app published opens the form
-        val shortcut = landing.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single().intent
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(landing, shortcut)
-        val formIntent = nextStartedIntent()!!
-        val form = launch(formIntent)
+        val form = launch(newTaskIntent(landing))
         val view = form.findViewById<WebView>(R.id.app_webView)
         // pull-to-refresh stays off in the form with the page at its top
         (form as EvvoniaFullWebViewActivity).onWebScrollListener(true)
@@ -177,8 +230,16 @@
         // "task_type=…&hide_header=true" therefore stays inside `redirect_to` and does not become
         // separate post fields.
         assertEquals("$env/login_handler.php\n$staticPost&redirect_to=" + Uri.encode("tasks/task_new.php?task_type=task&hide_header=true"), web(view).lastPost)
+    }
+
+    @Test
+    fun photoPickedInTheGalleryReachesTheForm() {
+        val landing = openHome()
+        // The permissions are granted before the form opens, so its launch already sees them.
+        allowChooser(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val form = launch(newTaskIntent(landing))
+        val view = form.findViewById<WebView>(R.id.app_webView)
         // a photo picked in the gallery from the form's file input is what the page receives
-        Shadow.extract<ShadowApplication>(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         var picked: Array<Uri>? = null
         web(view).webChromeClient.onShowFileChooser(view, { picked = it }, imagePick)
         val chooser = nextStartedIntent()!!
@@ -187,7 +248,16 @@
         // RESULT_OK with the photo URI back to the form.
         screen(form).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
         assertEquals(listOf(photo), picked?.toList())
-
+    }
+
+    @Test
+    fun submittedFormClosesAndReloadsTheHomePage() {
+        val landing = openHome()
+        val home = landing.findViewById<WebView>(R.id.app_webView)
+        showPage(home, "$env/apps/home.php")
+        val formIntent = newTaskIntent(landing)
+        val form = launch(formIntent)
+        val view = form.findViewById<WebView>(R.id.app_webView)
         val client = web(view).webViewClient
         // The form page commits first, so the navigation after it is the one treated as the
         // submit.
@@ -196,28 +266,44 @@
         assertTrue(client.shouldOverrideUrlLoading(view, go("$env/tasks/saved.php")))
         assertTrue(form.isFinishing)
         assertEquals(form.intent.getStringExtra("SUCCESS_MESSAGE"), ShadowToast.getTextOfLatestToast())
+        // The submit alone leaves the home page as it is.
+        assertEquals(0, web(home).reloadInvocations)
         // The form's result is handed to the landing screen by hand, and that is what triggers the
         // home WebView's single reload.
         screen(landing).receiveResult(formIntent, screen(form).resultCode, screen(form).resultIntent)
         assertEquals(1, web(home).reloadInvocations)
-
-        // a page such as a desk log's complaint link: endpoint links stay in the view with the header hidden
-        val page = launch(Intent(landing, EvvoniaFullWebViewActivity::class.java).putExtra("EXT_POST_VAL", "complaints/complaint.php?id=1042"))
-        val pageView = page.findViewById<WebView>(R.id.app_webView)
+    }
+
+    @Test
+    fun failedFaviconLeavesTheEndpointPageShown() {
+        val pageView = openComplaint(openHome())
         val pageClient = web(pageView).webViewClient
         // a failed favicon leaves the page shown, and its loading spinner stops with it
-        val pageUrl = "$env/complaints/complaint.php?id=1042&hide_header=1"
-        pageClient.onPageStarted(pageView, pageUrl, null)
+        pageClient.onPageStarted(pageView, complaintUrl, null)
         pageClient.onReceivedError(pageView, go("$env/favicon.ico", mainFrame = false), notFound)
-        pageClient.onPageCommitVisible(pageView, pageUrl)
+        pageClient.onPageCommitVisible(pageView, complaintUrl)
         assertEquals(View.VISIBLE, pageView.visibility)
         assertFalse((pageClient as EvvoniaFullWebViewActivity.FullWebViewClient).anim.isStarted)
+    }
+
+    @Test
+    fun endpointLinksStayInTheViewWithTheHeaderHidden() {
+        val pageView = openComplaint(openHome())
+        showPage(pageView, complaintUrl)
+        val pageClient = web(pageView).webViewClient
         pageClient.shouldOverrideUrlLoading(pageView, go("$env/news/list.php"))
         // A link with no query gets "?hide_header=1", and the next check shows that one with a
         // query gets "&hide_header=1" instead.
         assertEquals("$env/news/list.php?hide_header=1", web(pageView).lastLoadedUrl)
         pageClient.shouldOverrideUrlLoading(pageView, go("$env/news/list.php?id=4"))
         assertEquals("$env/news/list.php?id=4&hide_header=1", web(pageView).lastLoadedUrl)
+    }
+
+    @Test
+    fun externalPdfLinkOpensInTheViewer() {
+        val pageView = openComplaint(openHome())
+        showPage(pageView, complaintUrl)
+        val pageClient = web(pageView).webViewClient
         // an external PDF opens through the viewer prefix
         pageClient.shouldOverrideUrlLoading(pageView, go("https://files.example/menu.pdf"))
         // An address outside the endpoint leaves this screen for the external one, which loads the
@@ -225,7 +311,19 @@
         val pdf = followTo(ExternalWebViewActivity::class.java).findViewById<WebView>(R.id.app_webView)
         waitFor { web(pdf).lastLoadedUrl != null }
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode("https://files.example/menu.pdf"), web(pdf).lastLoadedUrl)
-
+    }
+
+    /**
+     * The two parts share one test because the home page's logout action is checked with the user
+     * already logged out by the link.
+     */
+    @Test
+    fun logoutLinkLogsOutAndHomeActsOnceAfterTheBackground() {
+        val landing = openHome()
+        showPage(landing.findViewById<WebView>(R.id.app_webView), "$env/apps/home.php")
+        val pageView = openComplaint(landing)
+        showPage(pageView, complaintUrl)
+        val pageClient = web(pageView).webViewClient
         // a logout.php link logs the user out
         pageClient.shouldOverrideUrlLoading(pageView, go("$env/logout.php"))
         // Logout is checked through the prefs flag, and the test waits because it does not happen
@@ -241,11 +339,11 @@
             instrumentation.callActivityOnRestart(landing)
             instrumentation.callActivityOnStart(landing)
         }
-        Shadow.extract<ShadowApplication>(app).clearNextStartedActivities()
+        shadowApp.clearNextStartedActivities()
         homeFragment(landing).viewModel.externalAction.value = 2
         // Drains every started activity until the queue returns null. Exactly one splash start
         // means the logout action ran once despite the two returns.
-        val started = generateSequence { Shadow.extract<ShadowApplication>(app).nextStartedActivity }.toList()
+        val started = generateSequence { shadowApp.nextStartedActivity }.toList()
         assertEquals(1, started.count { it.component?.className == SplashActivity::class.java.name })
     }
 
